Every time the driver opens the email-receipt dialog the address field starts empty, even when they just sent a receipt to the same address a minute ago. Resending after a typo in the message, or sending several receipts to one fleet or company inbox, means typing the whole address again on a phone keyboard, often while parked at the curb. The dialog should offer the last address that actually received a receipt, ready to send or to clear. Addresses that were rejected or whose send failed should not be remembered.

Today `showSendEmailDialog` inflates `dialog_send_email`, looks up `edtEmailTo` and attaches a click listener that only undoes the scroll state. Nothing is ever written into the field, so it opens empty. The address typed by the driver is trimmed into the `emailAddress` field inside the confirm callback and used for the request and later for the success toast in `onSocketResponse`. That field dies with the activity, so each new receipt screen starts with no memory of where receipts went before.

The gap is worth closing here because this screen exists to show one receipt and hand it on, and emailing is one of its two menu actions. Re-entering the same address is pure friction and a source of typos. A typo then either gets the "invalid email" toast or, worse, passes `EmailValidator` and goes to the wrong inbox.

I want the address to survive across activity instances, so a field or saved instance state is not enough. The natural store is a small private `SharedPreferences` file owned by this screen, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, a preference name and key as private constants, and three short private helpers: one to open the preferences, one to read the last address, and one to write it. I could push this into `DatabaseManager`, which the menu code already consults, but I don't know its API beyond `isRequireHardwareMeter`, and a single remembered string doesn't justify touching shared storage.

When should the address be saved? Saving it as soon as Send is tapped would remember addresses that the server then refused. The only point where I know a receipt really went out is the `"200"` branch of `onSocketResponse`. So I store `emailAddress` there, right before the success toast, and the else branch stays as it is. Empty or invalid input never reaches the socket at all, because the confirm callback shows the "email first" or "invalid email" toast instead, so such input can't be saved either. A failed response returns early after closing the progress dialog, and a missing `returnCode` ends in the `JSONException` catch. Neither path reaches the save.

One wrinkle: `onSocketResponse` does not check `functionName`, so any successful response is treated as the email reply. If some other response with returnCode 200 ever arrived while `emailAddress` is still null, I don't want to write a null entry. The save helper therefore skips empty or null addresses through `TextUtils.isEmpty`. Reading uses a null default, and the prefill is guarded the same way, so a first run behaves exactly as today with an empty field.

On the reading side, right after `edtEmailTo` is found, I put the stored address into the field and move the cursor to its end with `setSelection(lastEmail.length())`. The driver can then tap Send at once, or backspace and type something else. The scroll-reset click listener and the confirm flow are untouched, and the value sent is still whatever the field holds when Send is tapped, trimmed as before.

For an example, suppose the driver sends to "fleet@example.com" and the server answers returnCode "200". Today the toast names the address, and the next time the dialog opens the field is blank. With the change, the same toast appears, "fleet@example.com" is stored, and the next dialog on this or any later receipt opens with that address already filled in. If the next attempt is "fleet@exmaple" and the validator rejects it, the invalid-email toast shows and the stored value stays "fleet@example.com". If the server answers "500" for a valid new address, the error toast shows and the stored value also stays put.

A test should pin down a few cases. First run shows an empty field. A 200 reply stores the exact trimmed address, and reopening the dialog shows it with the cursor at the end. A non-200 reply, a failed response or a JSON error leaves the stored value unchanged. A 200 reply with `emailAddress` still null writes nothing. Nothing the server sees changes: the request is still built by `JsonRequestBuilder.getJSONSendReceipt` under "sendMailApp" with the same arguments.

@@ -8,7 +8,9 @@
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +64,12 @@
      */
     private Receipt receipt;
 	private String emailAddress;
+	/**
+	 * Preference file and key holding the last address a receipt was sent to successfully. It is
+	 * offered again the next time the send-email dialog opens.
+	 */
+	private static final String PREFS_RECEIPT_EMAIL = "receipt_email_prefs";
+	private static final String KEY_LAST_RECEIPT_EMAIL = "last_receipt_email";
 	/**
 	 * Whether the receipt table is currently scrolled. It is flipped on each scroll click and
 	 * passed to ScrollHelper before the flip.
@@ -340,9 +348,31 @@
 		new ReceiptPrinter(this, null, receipt, bus);
 	}
 
+	private SharedPreferences getReceiptEmailPrefs() {
+		return getSharedPreferences(PREFS_RECEIPT_EMAIL, Context.MODE_PRIVATE);
+	}
+
+	private String getLastReceiptEmail() {
+		return getReceiptEmailPrefs().getString(KEY_LAST_RECEIPT_EMAIL, null);
+	}
+
+	// Only a non-empty address is remembered, so a stray reply cannot wipe the stored one.
+	private void saveLastReceiptEmail(String address) {
+		if (TextUtils.isEmpty(address))
+			return;
+		getReceiptEmailPrefs().edit().putString(KEY_LAST_RECEIPT_EMAIL, address).apply();
+	}
+
 	private void showSendEmailDialog() {
 		final View convertView = getLayoutInflater().inflate(R.layout.dialog_send_email, null, false);
 		final EditText edtEmailTo = (EditText) convertView.findViewById(R.id.edtEmailTo);
+		// Pre-fill the last address that received a receipt, with the cursor at its end, so the
+		// driver can resend with one tap or clear the field to type another.
+		String lastEmail = getLastReceiptEmail();
+		if (!TextUtils.isEmpty(lastEmail)) {
+			edtEmailTo.setText(lastEmail);
+			edtEmailTo.setSelection(lastEmail.length());
+		}
 		// Tapping the email field returns the receipt to its unscrolled state and arrow.
 		edtEmailTo.setOnClickListener(v -> {
 			if (scrolled)
@@ -388,10 +418,12 @@
 
 		try {
 			String returnCode = data.getString("returnCode");
-			// Only the string "200" counts as sent. Any other code shows the error toast.
-			if ("200".equals(returnCode))
+			// Only the string "200" counts as sent, and only then is the address remembered for the
+			// next dialog. Any other code shows the error toast and keeps the stored address.
+			if ("200".equals(returnCode)) {
+				saveLastReceiptEmail(emailAddress);
 				DialogHelper.showToast(this, getString(R.string.send_receipt_ok, emailAddress), true);
-			 else 
+			} else
 				DialogHelper.showToast(this, getString(R.string.send_receipt_error), true);
 		} catch (JSONException e) {
 			// A missing returnCode is only logged, and the user sees no toast.
